The exit animation of the two-button menu dialog can be restarted again and again, and the delete action can fire more than once. Every tap on a button, or every back press while the push-out animation is playing, starts the animation over. Each tap on delete calls the removal callback again, so a quick double tap asks the caller to remove twice. The callback also runs while the dialog is still on screen. Once the user has chosen, the dialog should close once, and the removal should run exactly once, after the window is gone.

The dialog does not close right away. `dismiss` is overridden so that the first call only starts `animOut` on the content view. When that animation ends, `onAnimationEnd` sets `isClose` to true and calls `dismiss` again, which now reaches `super.dismiss()`. `showDialog` resets `isClose` to false so a reused dialog animates out again. This two-step handshake is the whole closing mechanism, and it has a gap in the middle.

Between the first `dismiss` and the end of the animation, `isClose` is still false. Any further `dismiss` takes the same branch and calls `view.startAnimation(animOut)` again, which restarts the push-out from the beginning. The window stays up for as long as the user keeps tapping. The buttons stay wired to `onClick` the whole time, and a back press through the platform's cancel path probably also goes through this override, so both can trigger it.

The delete case is worse. `onClick` for `R.id.dialog_del` calls `dismiss()` and then, right away, `removeback.remove()`. The comment there admits that the callback runs while the exit animation is still playing. Nothing stops a second tap, so the callback runs again. In the grid launcher the callback is set through `setRemoveback` right after construction and the dialog is opened with `showDialog`, so a double tap there asks the fragment to remove the item twice. Depending on how it tracks the selection, that could remove the wrong item or remove one item twice.

Two examples. Today, a user taps delete twice within the animation: the first tap starts `animOut` and calls `remove()`, and the second tap restarts `animOut` and calls `remove()` again. That is two removals, and the dialog stays visible for more than one animation length. A user who taps cancel and then delete before the window goes gets a removal they may not have meant, because the delete tap is still honoured. After the fix, the first delete tap marks the removal as requested and starts the animation once. The second tap is ignored. When the animation ends the window is dismissed and `remove()` runs once. In the cancel-then-delete case the delete tap is ignored and nothing is removed.

The cause is that the code has only two states, open and closed, while there are really three: open, closing, and closed. I'm adding an `isClosing` flag that becomes true when `dismiss` first starts the animation. `dismiss` then starts `animOut` only when it is neither closed nor already closing. Once `onAnimationEnd` fires, it clears `isClosing` and sets `isClose`, and the following `dismiss` goes through to the base class as before. Repeated calls during the animation do nothing.

I could reuse `isClose` for this, setting it as soon as the animation starts. But then the second `dismiss` would go straight to `super.dismiss()` and cut the animation short, which defeats the override. A boolean cannot tell "animation running" apart from "animation finished", so a separate flag is the honest choice. I also considered turning off the buttons with `setEnabled(false)` on `calbtn` and `delbtn`. That would cover taps but not other callers of `dismiss`, and `showDialog` would then have to enable them again. A guard at the top of `onClick` that returns when `isClosing` or `isClose` is set uses the same state and is harder to get out of sync.

For the removal, I'm moving the call out of `onClick`. The delete branch records the request in a `removeRequested` flag and calls `dismiss()`. `onAnimationEnd`, after the real dismiss, checks the flag, clears it, and calls `removeback.remove()` if a callback is set. Clearing the flag before the call means a later animation end cannot repeat it. Reading `removeback` at that point, not at tap time, means a callback replaced in between is the one that runs. The null check stays, since `setRemoveback` is optional.

Running the callback after `super.dismiss()` changes timing that a caller can notice. Today `remove()` runs during the click, and after the change it runs one animation length later, once the window is gone. The fragment's callback probably updates the grid. Doing that after the overlay is gone is the better order, but I still need to check that the callback does not assume the dialog is showing. It is built as an anonymous class in the fragment, so it probably only touches the fragment's own data.

`showDialog` has to reset all three flags: `isClose`, `isClosing` and `removeRequested`. If the dialog is shown again without its earlier animation having ended (for example if the view was detached mid-animation), a stale `isClosing` would make `dismiss` a no-op forever, and a stale `removeRequested` would fire a removal the user never asked for in this showing. I'm extending its doc comment to say that it also forgets any earlier removal request.

One edge case stays as it is: if `animOut` never ends because the view stops drawing, the dialog never closes. That is true today as well. With the guard in place, a repeated `dismiss` no longer works as an accidental retry. I'm accepting that, because a stuck animation is a separate problem and the listener on `animOut` is the only completion signal the class has.

Several comments become false and have to change with the code. The header describes the handshake through `isClose` alone and says the delete button invokes the callback. I'm rewriting it to mention the closing state, that taps and calls are ignored while the animation plays, and that the callback runs once after the window is gone. The comment in the delete branch about running at once is replaced with one about waiting. The new fields get doc comments in the same style as the one on `isClose`, which stays accurate.

A test should pin down the following. Two `onClick` calls with the delete view before the animation ends start `animOut` once and call `remove()` exactly once, only after `onAnimationEnd`. Cancel followed by delete results in no call to `remove()`. Calling `dismiss()` twice before the end does not restart the animation, and the window closes on the first end. After a full close, `showDialog` followed by delete again produces exactly one more removal. With no callback set, delete still closes the dialog without error.

@@ -2,9 +2,10 @@
  * Full-screen dialog with two buttons whose exit plays a push-out animation before the window
  * closes. The constructor inflates the layout, loads the animations and wires the buttons, in that
  * order, since the widget wiring reads the inflated view. dismiss and onAnimationEnd work together
- * through isClose: the first dismiss only starts the animation, and when it ends the flag is set
- * and the dialog dismisses for real. The delete button also invokes the removal callback set
- * through setRemoveback.
+ * through isClose and isClosing: the first dismiss only starts the animation and marks the dialog
+ * as closing, further dismiss calls and button taps are ignored while it plays, and when it ends
+ * the flag is set and the dialog dismisses for real. The delete button also invokes the removal
+ * callback set through setRemoveback, once, after the window is gone.
  */
 package kx.photo.editor.effect.dialog;
 
@@ -30,6 +31,16 @@
 	 * lets dismiss reach the base class.
 	 */
 	boolean isClose = false;
+	/**
+	 * True from the moment the exit animation starts until it ends, so that repeated dismiss calls
+	 * and button taps do not restart it.
+	 */
+	boolean isClosing = false;
+	/**
+	 * Set by the delete button; the removal callback runs once the exit animation has ended and the
+	 * window is gone.
+	 */
+	boolean removeRequested = false;
 	Context context;
 	MenuDialogEntity viewEntity;
 
@@ -73,11 +84,14 @@
 	}
 
 	/**
-	 * Resets the flag so a reused dialog again animates out before it closes.
+	 * Resets the flags so a reused dialog again animates out before it closes and forgets any
+	 * removal requested during an earlier showing.
 	 */
 	public void showDialog() {
 		view.startAnimation(animIn);
 		isClose = false;
+		isClosing = false;
+		removeRequested = false;
 		show();
 	}
 
@@ -86,15 +100,25 @@
 		// play the exit animation first; the real dismiss happens when it ends
 		if (isClose) {
 			super.dismiss();
-		} else {
+		} else if (!isClosing) {
+			// a second call while the animation plays must not restart it
+			isClosing = true;
 			view.startAnimation(animOut);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		isClosing = false;
 		isClose = true;
 		dismiss();
+		// the window is gone now, so the removal can update the screen behind it
+		if (removeRequested) {
+			removeRequested = false;
+			if (removeback != null) {
+				removeback.remove();
+			}
+		}
 	}
 
 	@Override
@@ -109,17 +133,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// once the exit animation has started, the choice has been made
+		if (isClosing || isClose) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_cal:
 			dismiss();
 			break;
 		case R.id.dialog_del:
+			// The callback waits for the exit animation to end, so it runs once and only after the
+			// window is gone.
+			removeRequested = true;
 			dismiss();
-			// The callback runs at once, while the exit animation is still playing and before the
-			// window is gone.
-			if (removeback != null) {
-				removeback.remove();
-			}
 			break;
 		}
 	}
